The dialogs on the PID configuration screen state a range for each value: 0~10 for the three coefficients, 0~100 for the temperature difference, and 0~1000 for the air volume and both flow limits. The screen never checks what comes back, so an out-of-range, non-numeric or empty entry is kept or sent to the device as it is.

Enforce the stated ranges, ends included. A rejected entry must change and send nothing, and the user should see a brief message giving the allowed range. Accepted values are kept exactly as typed, and dialog titles and prompts stay the same.

Every click handler on this screen has the same shape. It opens a ConfigInputDialog with a title and a sentence describing the range, observes it under a tag, and uses the delivered text in doOnNext. Five handlers write that text into vavInfo and call setData. The other two pass it to vm.control as VolumeFlowMinValue or VolumeFlowMaxValue.

The weakness is that the range exists only as prose. "系数设定范围：0~10" is a string handed to the dialog, and nothing in the handlers compares the result with 0 or 10. The dialog receives two strings and no numeric bound, so it probably cannot enforce one either. It may restrict the keyboard to digits, which I still have to check, but that would not stop 50 where 10 is the maximum.

Take the P coefficient with an entry of 50. Today vavInfo.kp becomes "50", setData redraws, and the value sits there as if it were legitimate until the screen hands the entry back. With the check in place, 50 is compared with 10 and refused, vavInfo.kp keeps its earlier value, and a toast reads "输入无效，系数设定范围：0~10". An entry of 2.5 behaves as before: kp becomes "2.5" and the field is redrawn.

The flow limits matter more, because there is no later step at which someone could notice the mistake. With 5000 entered as the upper flow, the present handler calls vm.control("VolumeFlowMaxValue", "5000") at once. Under the new behaviour that call is not made, and the user sees the 0~1000 range again. An entry of 800 still results in the same control call with "800".

I could put an if into each of the seven handlers, but then every bound would be written twice, once in the prompt and once in the comparison, and the two could drift apart. I prefer one description per range from which both are derived. There are only three distinct ranges, so a small private enum, InputRange, fits: COEFFICIENT, TEMP_DIFF and AIR_VOLUME. Each holds its label and its maximum, builds the hint from them, and decides whether a piece of text is acceptable.

Since the prompt is now assembled, I have to be sure it comes out unchanged. The label "系数设定范围" followed by the full-width colon, 0~ and 10 gives the sentence the coefficient dialogs use now. The temperature and air volume labels keep their units in brackets, so those sentences also match. Titles and dialog tags are passed through from each handler as they are.

The opening of the dialog moves into one helper, askForValue, which takes the title, the range, the tag and what to do with an accepted value. Each handler then contains only what is particular to it: which field it sets, or which control name it uses. It also means a value can reach vavInfo or vm.control from these handlers only after passing the check, which seven separate conditions would not make so plain.

Parsing deserves some care. toDoubleOrNull is the obvious candidate, but it accepts text such as "5d" because Java's double syntax allows a type suffix, and that text would then be stored verbatim. toBigDecimalOrNull returns null for "5d", for "NaN", for an empty string and for a number with spaces around it. It also compares decimals exactly, so "10.00" counts as 10 and passes, while "10.01" fails.

Both ends are inclusive, because 0~10 reads that way and zero is a sensible coefficient: it switches that term off. Negative numbers are refused since every stated range starts at 0. Exponent notation such as "1E1" still parses to 10 and passes for a coefficient. I leave that alone, as it is a valid number within the range and is handed on as typed, just as it is today.

I deliberately do not normalise accepted text. Turning "05" into "5" would change what the caller gets in the returned entry and what the control call carries, and that is a separate decision. The check only answers yes or no. For the same reason an entry that arrives with an odd coefficient already in it is left untouched; only newly typed values are judged.

An empty confirmation is the one case where someone could notice a loss. At present, if the dialog delivers an empty string, it overwrites the field and leaves it blank. An empty value is not a number between 0 and the maximum, so it is now refused like any other bad input. I think that is right, because a blank coefficient has no meaning in a screen that asks for one.

For feedback I use a plain Toast. Reopening the dialog straight after a refusal is tempting, but it would mean showing a new dialog while the old one may still be closing, and I do not know how ConfigInputDialog orders those steps. The handlers already touch views from doOnNext through setData, so showing a toast from the same place asks nothing new of the threading. Repeating the range in the message tells the user what to type next time.

I also considered refusing a lower flow limit above the upper one. The handlers do not keep either value, and nothing in them tells whether a control call succeeded, so any comparison would rest on guesses about the device's current state. That stays out. The click handlers keep their names and their View parameter, because the layout's binding calls all seven of them, and the screen that starts this one needs no change. The file's opening comment says the entered value is always used, so it has to mention the range as well.

A test should pin the boundaries for each range: "0" and the maximum accepted, just above the maximum and "-1" refused, along with "", "abc" and "5d". For one stored field it should confirm that a refusal leaves the old value in vavInfo and that an accepted "2.50" is kept with its trailing zero. For the flow limits it should confirm that "1001" causes no control call and "1000" causes exactly one with the right name. Comparing the three prompts with their present wording guards against a slip in how they are assembled.

@@ -2,15 +2,17 @@
  * Lets the user view and edit the PID coefficients, temperature offset and air volume of one VAV
  * entry passed in as JSON, then hands the edited entry back to the caller as the activity result.
  * onCreate decodes the entry and its position, shows or hides the blast layout by device type, and
- * starts the view model. Each click handler opens an input dialog, and the entered value either
- * updates the local vavInfo and is redrawn by setData, or goes straight to the view model's
- * control call. finish serialises vavInfo under the same extra keys it was read from.
+ * starts the view model. Each click handler opens an input dialog that states an allowed range. A
+ * value inside it either updates the local vavInfo and is redrawn by setData, or goes straight to
+ * the view model's control call; any other input is refused with a short message. finish
+ * serialises vavInfo under the same extra keys it was read from.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.activity.user.plugin.vm.UserTemplateTroxAhu03PIDConfigViewModel
@@ -20,6 +22,8 @@
 import com.cyvalia.coreal.dialog.ConfigInputDialog
 import com.cyvalia.coreal.util.JsonUtils
 import com.cyvalia.coreal.util.ProjectUtils
+
+import java.math.BigDecimal
 
 class UserTemplateTroxAhu03PIDConfigActivity : VMBaseActivity<AcUserTemplateTroxAhu03PidConfigBinding, UserTemplateTroxAhu03PIDConfigViewModel>() {
 
@@ -75,76 +79,90 @@
         bind.tvFavolume.text = info.favolume + "m\u00b3/h"
     }
 
-    fun onParamPClick(v: View) {
-        ConfigInputDialog.newInstance("系数P", "系数设定范围：0~10")
-            .observe(supportFragmentManager, "setKP")
+    /**
+     * The ranges the dialogs state. The hint shown and the bound checked share one max, so they
+     * cannot drift apart.
+     */
+    private enum class InputRange(label: String, private val max: Int) {
+        COEFFICIENT("系数设定范围", 10),
+        TEMP_DIFF("设定范围(\u2103)", 100),
+        AIR_VOLUME("设定范围(m\u00b3/h)", 1000);
+
+        val hint = "${label}：0~${max}"
+
+        fun accepts(text: String): Boolean {
+            // Unlike a Double parse, this refuses text such as "5d".
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value >= BigDecimal.ZERO && value <= BigDecimal(max)
+        }
+    }
+
+    /**
+     * Asks for one number and passes it to onAccepted exactly as typed. Anything outside the range
+     * only produces a message.
+     */
+    private fun askForValue(title: String, range: InputRange, tag: String, onAccepted: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, range.hint)
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                // Only the local copy changes here; the new value reaches the caller through
-                // finish, not the device.
-                vavInfo.kp = it
-                setData()
+                if (range.accepts(it)) {
+                    onAccepted(it)
+                } else {
+                    Toast.makeText(this, "输入无效，" + range.hint, Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
     }
 
+    fun onParamPClick(v: View) {
+        askForValue("系数P", InputRange.COEFFICIENT, "setKP") {
+            // Only the local copy changes here; the new value reaches the caller through
+            // finish, not the device.
+            vavInfo.kp = it
+            setData()
+        }
+    }
+
     fun onParamIClick(v: View) {
-        ConfigInputDialog.newInstance("系数I", "系数设定范围：0~10")
-            .observe(supportFragmentManager, "setKI")
-            .doOnNext {
-                vavInfo.ki = it
-                setData()
-            }
-            .subscribe()
+        askForValue("系数I", InputRange.COEFFICIENT, "setKI") {
+            vavInfo.ki = it
+            setData()
+        }
     }
 
     fun onParamDClick(v: View) {
-        ConfigInputDialog.newInstance("系数D", "系数设定范围：0~10")
-            .observe(supportFragmentManager, "setKD")
-            .doOnNext {
-                vavInfo.kd = it
-                setData()
-            }
-            .subscribe()
+        askForValue("系数D", InputRange.COEFFICIENT, "setKD") {
+            vavInfo.kd = it
+            setData()
+        }
     }
 
     fun onTempDiffClick(v: View) {
-        ConfigInputDialog.newInstance("调节有效温差", "设定范围(\u2103)：0~100")
-            .observe(supportFragmentManager, "onTempDiffClick")
-            .doOnNext {
-                vavInfo.tempoffset = it
-                setData()
-            }
-            .subscribe()
+        askForValue("调节有效温差", InputRange.TEMP_DIFF, "onTempDiffClick") {
+            vavInfo.tempoffset = it
+            setData()
+        }
     }
 
     fun onFanVolumeClick(v: View) {
-        ConfigInputDialog.newInstance("风量值设定", "设定范围(m\u00b3/h)：0~1000")
-            .observe(supportFragmentManager, "onFanVolumeClick")
-            .doOnNext {
-                vavInfo.favolume = it
-                setData()
-            }
-            .subscribe()
+        askForValue("风量值设定", InputRange.AIR_VOLUME, "onFanVolumeClick") {
+            vavInfo.favolume = it
+            setData()
+        }
     }
 
     fun onLowerFlowClick(v: View) {
-        ConfigInputDialog.newInstance("风量设置", "设定范围(m\u00b3/h)：0~1000")
-            .observe(supportFragmentManager, "onLowerFlowClick")
-            .doOnNext {
-                // Unlike the fields above, flow limits are sent at once through the view model and
-                // never stored in vavInfo, so they are not part of the returned result.
-                vm.control("VolumeFlowMinValue", it)
-            }
-            .subscribe()
+        askForValue("风量设置", InputRange.AIR_VOLUME, "onLowerFlowClick") {
+            // Unlike the fields above, flow limits are sent at once through the view model and
+            // never stored in vavInfo, so they are not part of the returned result.
+            vm.control("VolumeFlowMinValue", it)
+        }
     }
 
     fun onUpperFlowClick(v: View) {
-        ConfigInputDialog.newInstance("风量设置", "设定范围(m\u00b3/h)：0~1000")
-            .observe(supportFragmentManager, "onUpperFlowClick")
-            .doOnNext {
-                vm.control("VolumeFlowMaxValue", it)
-            }
-            .subscribe()
+        askForValue("风量设置", InputRange.AIR_VOLUME, "onUpperFlowClick") {
+            vm.control("VolumeFlowMaxValue", it)
+        }
     }
 
     /**
